On the registration form, pressing submit accepts any ten-character mobile entry, so "98765-4321" or ten letters passes as a phone number. Only entries of exactly ten digits 0-9 should pass. Anything else should be treated as an invalid mobile number, because an unusable number undermines the sign-up.

The mobile check has two steps: the entry must not be empty, and then `mobileno.length() == 10` decides whether it counts as valid. Length only counts characters, as the comment above it admits. The email just before it is matched against a pattern, but the mobile number never has its contents examined, so anything ten characters long moves on to the password checks. The layout's input type may already narrow what can be typed, which still has to be checked, but a phone keyboard typically allows plus signs and dashes, so I don't want to depend on it.

I want the same kind of test the email gets: a whole-string `matches` call, here with `[0-9]{10}`. It covers length and content together, so the length comparison can go. I put it in a small private method, `isValidMobileNo`, so the nested condition stays readable and the rule has one place to be explained. The alternative is to strip punctuation and then count, but that would quietly alter what the customer typed and raise the question of how to treat a country prefix. Rejecting the entry is simpler and keeps the value as entered.

Take "98765-4321": it has ten characters but only nine digits. Today the length test is true and the flow carries on to the password; with the pattern it is false. "+919876543" goes the same way. "9876543210" is true under both, and a nine-digit or eleven-digit entry is false under both. I spell out the range instead of using the regex digit class, because on Android that class can also match digits of other scripts. Ten such digits pass today and will stop passing, which I intend, since the server probably expects plain ones.

The empty check still comes first, so a blank field never reaches the new test. The failing case should land in the branch that already handles a wrong length, so no new message is needed. `Customer_Get_Api` calls `userRegistrationJSON` on this activity, and that call is unaffected because the new method is private and no signature changes. A test should pin down that ten plain digits pass, and that ten characters containing a dash, a plus sign or letters do not.

@@ -139,9 +139,7 @@
             if (email.compareTo("") != 0) {
                 if(email.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+")) {
                     if (mobileno.compareTo("") != 0) {
-                        // Length counts characters, so any 10-character entry passes whether or
-                        // not it is all digits.
-                        if (mobileno.length() == 10) {
+                        if (isValidMobileNo(mobileno)) {
                             if (password.compareTo("") != 0) {
                                 if (confirmPass.compareTo("") != 0) {
                                     // Passwords are compared after trimming, so "abc " and "abc"
@@ -174,6 +172,14 @@
         }
     }
     /**
+     * Accepts exactly ten digits and nothing else, so dashes, plus signs, spaces and letters all
+     * fail even when the entry is ten characters long. The range is written out because the regex
+     * digit class can also match digits of other scripts on Android.
+     */
+    private boolean isValidMobileNo(String number) {
+        return number.matches("[0-9]{10}");
+    }
+    /**
      * Sends the trimmed field text, matching the values validated above.
      */
     public void validateUserDetails()
